The video tile can only be rounded with one fixed radius on all four corners, and callers have no way to change it. Layouts that place a tile against a screen edge or beside a neighbour need some corners square and others rounded, or a different radius. The rounding should also cover everything the tile paints (background, video and overlays) while staying inside whatever clip the parent already applies. Older Android versions currently lose that parent clip. Switching rounding on and off must keep working for existing callers.

Today the rounding lives entirely inside onDraw. When roundBackground is true it builds a new Path and a new RectF spanning 0,0 to getWidth(),getHeight(). It adds a round rect with cornerRadius on both axes and clips the canvas to it. Then it calls drawColor with backgroundColor. cornerRadius is set once in setupViews from ScreenUtils2.Div(8) and nothing else writes it. The only rounding control a caller has is setRoundBackground, which MultiChatLayoutManager uses to turn it on for one layout and off for another.

That gives three concrete problems. The radius is fixed and the same on every corner. The clip is applied inside onDraw with no save or restore, so whether the TextureView and any addFullView overlays end up rounded depends on that clip carrying over into the child drawing afterwards. That is probably how the framework orders onDraw and dispatchDraw, but nothing in this class makes it explicit. Below API 28 the clip also uses Region.Op.REPLACE. REPLACE throws away whatever clip the canvas already carries, including the one the parent set up, so the tile's own rounded rect becomes the only limit.

Take a tile on an API 26 device whose parent clips it to its top half, for example because it is partly scrolled out of a container. Under the present lines the REPLACE clip resets the clip to the tile's full rounded rect, and drawColor paints the whole tile, including the half the parent meant to hide. From API 28 the single-argument clipPath intersects, so the same layout behaves correctly there. The result depends on the platform version, not on the layout.

There is also a smaller cost. Every redraw of this view with rounding on allocates a Path and a RectF, although the shape only depends on the view's size and the radius. Neither changes between draws.

What I want is a clip built once per size or radius change and applied around all of this view's drawing. It should always intersect with the existing clip, and callers should be able to set the radius either uniformly or per corner. I will override draw(Canvas) rather than keep the clip in onDraw. draw is the method that paints the background via onDraw and then the children. If I save the canvas, clip to the cached path, call super.draw and restoreToCount, the background colour, the TextureView and any added overlay are all clipped by one explicit rule. The clip no longer leaks into the parent's drawing afterwards. setupViews already calls setWillNotDraw(false), so draw is used for this ViewGroup instead of the shortcut straight to dispatchDraw. The class can rely on that.

I considered an outline provider with clipToOutline instead. It would keep all the work in the render thread, but outline clipping only handles a single uniform radius well, and per-corner radii are the point of this work. A cached Path used with canvas.clipPath handles arbitrary radii. This class already depends on clipPath working with hardware acceleration, so I am not adding a new requirement. The single-argument clipPath exists on every API level and always intersects, so the version branch and the REPLACE op go away. That makes the Build and Region imports unnecessary.

The state becomes a float[8] of corner radii in the order Path.addRoundRect(RectF, float[], Direction) expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I also keep one reusable Path and one RectF. A private helper fills the array and rebuilds the path. rebuildClipPath resets the path, sets the rect to the current bounds and adds the round rect. I call it from onSizeChanged so the outline follows the bounds, and from the helper whenever the radii change.

setupViews keeps the current default. It takes ScreenUtils2.Div(8) and applies it to all four corners, so a tile that only ever has setRoundBackground(true) called on it looks as it does now, as far as the radius goes.

The public surface grows by two methods. setCornerRadius(float) sets all four corners at once. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets them separately. Both take pixels, like the existing default, and both invalidate so the next frame uses the new shape. They change only the shape. The rounding is still switched on and off only by setRoundBackground, so existing callers keep exactly their current on/off behaviour. A tile with rounding off ignores the radii entirely and draw falls straight through to super.draw.

For example, a caller that sets setCornerRadii(r, r, 0, 0) on a 300 by 200 tile with rounding on now gets a path with rounded top corners of radius r and square bottom corners. The background, the video and any overlay are all clipped to it. Under the present lines no such call exists, and all four corners are rounded by the fixed Div(8) value. With rounding off, both old and new code draw a plain rectangle of backgroundColor under the children.

There are some edge cases. Radii can be set before the view has been laid out, when getWidth() and getHeight() are 0. The path is then empty, so draw skips clipping whenever either dimension is not positive, and onSizeChanged rebuilds the path once real bounds arrive. The same path is built from setupViews, which runs after the field initialisers in the constructor. Negative radii are clamped to 0 so a bad value yields a square corner rather than an odd path. Radii larger than half the tile are passed to addRoundRect unchanged. The path code probably scales them down to fit, as it does for the existing uniform case. Log.i in onDraw stays as it is.

Other parts of the file need touching too. The class header comment has to mention that the clip covers the children and that the radius is configurable. The comment in onDraw that describes the clip has to say the clip now comes from draw. hide and show are unaffected: hiding the TextureView still leaves the background colour visible, now inside the rounded outline. The default radius per corner is unchanged. The rounded outline now takes in the children through an explicit clip rather than one left over from onDraw.

A test should check a few things. With rounding on and setCornerRadii(r, r, 0, 0), a pixel just inside a bottom corner is painted and the same spot at a top corner is not. After a size change the outline follows the new bounds. With rounding off, every corner pixel is painted regardless of the radii. On a pre-P device, a tile placed inside a parent that clips it paints nothing outside the parent's clip. It should also check that calling setCornerRadius with a negative value leaves square corners instead of failing.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts one full-size TextureView, paints a background colour beneath it and
- * can clip itself to rounded corners. setupRender binds the TextureView through RtcEngineManager:
+ * can clip itself, children included, to rounded corners. The corner radius can be set for all
+ * corners at once or for each corner separately. setupRender binds the TextureView through
+ * RtcEngineManager:
  * index 0 goes to the local video and any other index to a remote video. A repeat of the current
  * index is skipped. hide and show only toggle the TextureView, so the background colour shows in
  * its place while it is hidden.
@@ -11,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -38,7 +38,16 @@
     private TextureView renderView = null;
     private int backgroundColor;
     private boolean roundBackground;
-    private float cornerRadius;
+    /**
+     * Radii of the four corners in the order top-left, top-right, bottom-right, bottom-left, each
+     * as an x/y pair, which is the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Rounded outline of the view bounds, rebuilt only when the size or the radii change.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     private void setupViews(Context context) {
         // A ViewGroup skips onDraw unless this is cleared, and onDraw is where the background and
@@ -51,7 +60,8 @@
         addView(renderView);
         backgroundColor = getResources().getColor(R.color.color_multivideo_call_bg);
         roundBackground = false;
-        cornerRadius = ScreenUtils2.Div(8);
+        float defaultRadius = ScreenUtils2.Div(8);
+        applyCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
     }
 
     public ChatRenderView(Context context) {
@@ -98,23 +108,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded outline follows the view bounds, so it is rebuilt whenever they change.
+        rebuildClipPath();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // With rounding on, everything this view paints is clipped to the rounded outline: the
+        // background colour from onDraw, the TextureView and any view added by addFullView. The
+        // clip is intersected with whatever the parent has already clipped, and restored
+        // afterwards so it does not leak into the rest of the parent's drawing.
+        if (!roundBackground || getWidth() <= 0 || getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i(TAG, "onDraw: " + roundBackground);
         // onDraw runs before the children are drawn, so the colour lies under the TextureView.
-        // With rounding on, the clip is the full view bounds with cornerRadius corners.
-        if (roundBackground) {
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-            // From API 28 the single-argument clipPath is used; Region.Op.REPLACE is passed only
-            // on older versions, where such ops are still accepted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.clipPath(path);
-            } else {
-                canvas.clipPath(path, Region.Op.REPLACE);
-            }
-        }
+        // Any rounded clip has already been applied in draw.
         canvas.drawColor(backgroundColor);
     }
 
@@ -130,6 +151,41 @@
         Log.i(TAG, "setRoundBackground: " + round);
         this.roundBackground = round;
         invalidate();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. It only takes effect while rounding is
+     * on; see setRoundBackground.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels, so that a tile can for example be
+     * rounded only on the corners that do not touch a neighbour. Negative values are treated as
+     * 0, which leaves that corner square. It only takes effect while rounding is on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Log.i(TAG, "setCornerRadii: " + topLeft + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
     }
 
     public void setupRender(int index) {
